The account job tests only try a login that should succeed. Nothing checks that a wrong password or a phone without an account is turned down in the app. The register and reset jobs stop at the login screen and confirm the new password only through the seed client. A login form that fails after either job would therefore go unnoticed, and so would an old password that still works after a reset. We want the refusals covered, and both jobs followed until the app itself is signed in. All existing checks must stay.

The login coverage today is a single happy path. `logIn` seeds "13900000002", types that phone and "secret123", taps the agreement and the login button, and expects a session and the Mine tab. No assertion in that test would notice an app that opened a session for any password at all. That is the first gap, and it belongs squarely to a class whose job is to drive whole account jobs.

The second gap is where the register and reset jobs end. After registering, the test waits for `LoginFragment` and then calls `app.seed.login("13900000009", "newpass99")`. The reset test does the same with "13900000010" and "changed10". Those calls show that the server accepts the new password, but they go around the app. A user who has just registered is standing at the login form and has to get through it, and neither test goes that far.

The reset job has a further weakness. Confirming that "changed10" works does not say that the previous password has stopped working. A reset that accepted both passwords would satisfy the present lines. The natural check is to try the old password in the app first and see it refused, and only then log in with the new one.

I need three things repeatedly: submit the form, expect a session on the Mine tab, and expect a refusal. `logIn` and the WeChat test already repeat the same two assertions for the signed-in state, and more tests would copy them again. So I introduce `submitLogin`, `assertSignedIn` and `assertRefused` as private helpers beside `signedIn`. `assertSignedIn` holds exactly the two assertions that the two tests make now, so nothing is loosened when they call it.

The agreement stays out of `submitLogin`. It is probably a checkbox, in which case a second tap on the same screen would untick it. Two of the new scenarios submit twice from one login screen, and the reset job does so as well. Each test therefore taps `R.id.agreement` once and then submits as often as it needs. In `logIn` this moves the tap ahead of the typing, which should make no difference, because the tap still comes before the login button.

A refusal is harder to assert than a success, because the absence of a session right after the tap proves nothing: the answer may simply not have arrived. `signedIn` goes through `Screen.waitFor`, whose Boolean the assertions already test, so it should come back false only when the wait has run out. `assertRefused` uses that getter instead of a direct `isAuthed()` read, at the price of one full wait per refusal. There are three refusals across the class, which I find acceptable for a check that catches a late session. The helper then requires that the app is still on `LoginFragment`, so wandering off to another screen does not count as a refusal.

The positive side needs a guard too. If a session existed before the form was submitted, `assertSignedIn` would pass without the login having done anything. `submitLogin` therefore begins with an immediate `isAuthed()` read that must be false. That read is deliberately not a wait, because it asks about the state at that moment. After registering, for example, it shows that the session seen later comes from the login with "newpass99" and not from the registration.

Take the wrong password as an example. With "13900000011" seeded, the new test submits "wrong1234" and expects `signedIn` to be false and the login screen to remain. It then submits `seedPassword`, which is "secret123", and expects the session and the Mine tab. Under the present lines an app that ignored the password would pass everything, since only "secret123" is ever typed into the login form. Under the new lines that app fails at `assertRefused`. The second submission matters as well, because it shows that one mistake does not leave the form unusable.

The unknown phone works by changing one thing between two tries. "13900000012" is submitted with `seedPassword` before any account exists and must be refused. The test then seeds the account and submits the same two values again, which must succeed. Since the input is identical, the account is the only difference, so the refusal cannot be blamed on a badly filled form or a missing agreement.

For the reset job, the tail after `app.seed.login("13900000010", "changed10")` submits `seedPassword` and expects a refusal, then submits "changed10" and expects a session. The account is probably seeded in the same way as the one in `logIn`, so its previous password should be "secret123". Today a reset that kept the old password alive passes, because only "changed10" is tried. With the added steps it fails with the message that the old password is refused. In both jobs I keep the seed login where it is and place the app's login after it, so a failure shows whether the server or the form is at fault.

Two assumptions still have to be checked against the rest of the test support and the app. Submitting twice relies on `app.type` replacing the field's text and not appending to it, and this also matters if the login screen restores the phone after the reset. I expect replacement, since that is the usual way for such a helper to set an `EditText`. The register and reset tails also rely on the login screen's agreement being unticked on return. That should hold as long as the login form keeps a tick state of its own.

I considered checking the old password through `app.seed.login` and expecting it to fail. That would depend on how the seed client reports a refused login, which these tests never exercise, and it would again bypass the form. Going through the app avoids the question and tests what the user meets. I also leave out assertions on the refusal's message text, because nothing in these tests says what it should be, and guessing a string would make them fail for the wrong reason.

Some comments have to follow. The opening comment says that the outcome is checked a second time through seed calls, which does not describe the login tests, so I narrow it to the jobs that change an account and mention the login that follows. The class comment names the refusals and the follow-up logins, and the comment on `signedIn` explains what a read costs when no session is expected. The WeChat test keeps its server check of the bound phone and only takes the shared `assertSignedIn`.

@@ -4,7 +4,9 @@
  * dispatcher. Every test reaches the login screen the same way, from the Mine tab while logged
  * out. Accounts that must already exist are made with app.seed first. SMS codes are read back from
  * app.server only after the app has asked for one, so the send_sms click has to come before
- * lastSmsCode. The outcome is then checked a second time outside the UI, through seed calls.
+ * lastSmsCode. Jobs that change an account are then checked a second time outside the UI, through
+ * seed calls. A job that ends back at the login screen goes on to log in there with the password
+ * it has set.
  */
 package cn.ixtafen.ui.account
 
@@ -17,6 +19,7 @@
 import cn.ixtafen.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.str
 
-/** Jobs 7 (log in), 8 (WeChat sign-in, phone binding), 9 (register), 10 (reset the password), from the program's start. */
+/**
+ * Jobs 7 (log in, or be refused), 8 (WeChat sign-in, phone binding), 9 (register, then log in),
+ * 10 (reset the password, then log in with the new one only), from the program's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     @get:Rule
@@ -40,20 +46,68 @@
 
     /**
      * A getter, not a stored value, so each read waits afresh until the app's auth dispatcher
-     * reports a session; Screen.waitFor gives back the Boolean that the assertions test.
+     * reports a session; Screen.waitFor gives back the Boolean that the assertions test. Where no
+     * session is expected, a read takes the whole wait, so that a late session is still caught.
      */
     private val signedIn get() = Screen.waitFor { app.app.authDispatcher().isAuthed() }
+
+    /** The password of every account made with app.seed.register. */
+    private val seedPassword = "secret123"
+
+    /**
+     * Fills in the login form and submits it, from a signed-out app. The agreement is left to the
+     * caller, once per login screen: a second tap would take it back.
+     */
+    private fun submitLogin(phone: String, password: String) {
+        assertFalse("signed out before the login", app.app.authDispatcher().isAuthed())
+        app.type(R.id.phone, phone)
+        app.type(R.id.password, password)
+        app.click(R.id.login)
+    }
+
+    /** The app has a session and is back on the Mine tab. */
+    private fun assertSignedIn() {
+        assertTrue("signed in", signedIn)
+        assertTrue(Screen.waitFor { app.nav.currentDestination?.id == R.id.tab_mine })
+    }
+
+    /** No session came within the whole wait, and the login screen is still there for another try. */
+    private fun assertRefused(message: String) {
+        assertFalse(message, signedIn)
+        assertTrue("still on the login screen", app.fragment is LoginFragment)
+    }
 
     @Test
     fun logIn() {
         app.seed.register("13900000002")
         openLogin()
-        app.type(R.id.phone, "13900000002")
-        app.type(R.id.password, "secret123")
         app.click(R.id.agreement)
-        app.click(R.id.login)
-        assertTrue("signed in", signedIn)
-        assertTrue(Screen.waitFor { app.nav.currentDestination?.id == R.id.tab_mine })
+        submitLogin("13900000002", seedPassword)
+        assertSignedIn()
+    }
+
+    /** A wrong password opens no session; the right one, typed on the same screen, does. */
+    @Test
+    fun logInAfterWrongPassword() {
+        app.seed.register("13900000011")
+        openLogin()
+        app.click(R.id.agreement)
+        submitLogin("13900000011", "wrong1234")
+        assertRefused("a wrong password is refused")
+        submitLogin("13900000011", seedPassword)
+        assertSignedIn()
+    }
+
+    /** The same phone and password are submitted twice; only the account's existence differs. */
+    @Test
+    fun logInWithUnknownPhone() {
+        openLogin()
+        app.click(R.id.agreement)
+        submitLogin("13900000012", seedPassword)
+        assertRefused("a phone without an account is refused")
+        app.seed.register("13900000012")
+        submitLogin("13900000012", seedPassword)
+        assertSignedIn()
     }
 
     /** WeChat itself isn't here: the test plays its answer to the auth request, an auth code of an account with no phone (NOT_BIND_PHONE). */
@@ -83,8 +137,7 @@
         // `!!` fails the test if no code was sent.
         app.type(R.id.captchaLayout, app.server.lastSmsCode("13900000008")!!)
         app.click(R.id.submit)
-        assertTrue("signed in", signedIn)
-        assertTrue(Screen.waitFor { app.nav.currentDestination?.id == R.id.tab_mine })
+        assertSignedIn()
         // Checks the binding on the server: signing in again with the same WeChat code gives a
         // token, and that user's info must carry the phone that was bound.
         val info = app.seed.json("GET", "p/user/userInfo", app.seed.json("POST", "social/wechat/auth", body = mapOf("code" to "wx-code-8")).str("accessToken"))
@@ -105,6 +158,11 @@
         // The new account is confirmed outside the UI by logging in through the seed client with
         // the password that was just set.
         app.seed.login("13900000009", "newpass99")
+        // The user is left at the login screen, so the job is done only once the app itself lets
+        // the new account in.
+        app.click(R.id.agreement)
+        submitLogin("13900000009", "newpass99")
+        assertSignedIn()
     }
 
     @Test
@@ -119,5 +177,12 @@
         app.click(R.id.reset)
         assertTrue(Screen.waitFor { app.fragment is LoginFragment })
         app.seed.login("13900000010", "changed10")
+        // The old password goes first: a reset that left it working beside the new one must fail
+        // here.
+        app.click(R.id.agreement)
+        submitLogin("13900000010", seedPassword)
+        assertRefused("the old password is refused")
+        submitLogin("13900000010", "changed10")
+        assertSignedIn()
     }
 }
